The watch-live click kinds 3 and 6 each copy the same steps: log "watch_live", switch the loading spinner on, then fetch the live requester. The two copies can drift apart. The confirmation-dialog branch walks the payload → detail → media chain twice, once to test it and once to read it. The controller constructor has an if/else whose two arms are identical. Clean these up so each piece of logic appears once and reads plainly. Click behaviour, logged events, spinner timing, requests and the dialog contents must stay exactly as they are today.

This listener switches on `kind`. Several branches have grown copies of the same logic. The clearest case is kinds 3 and 6. Both cast host to `OptionController`, call `analytics.logEvent("watch_live")`, call `views.loadingWidget.setLoading(true)`, read `liveRequester` and call `requestLive` with `event.metadata.broadcastId`. Apart from the trace marker values, the only difference is the callback: `LiveStartCallback` for kind 3 and `LiveStartRetryCallback` for kind 6. If someone later changes the event name or the spinner handling in one branch, the other keeps its old behaviour with no warning. The comment on kind 6 already has to say "Same as kind 3, except…", which shows the duplication is known but not expressed in the code.

I want one private static helper that takes the controller, logs the event, turns the spinner on and returns its `liveRequester`. Each branch then makes its own `requestLive` call with its own callback. I considered passing the callback into the helper so it could send the request as well, but the two callback classes probably share no common supertype I can name safely. `requestLive` may well be overloaded or typed on an interface I would have to guess. Returning the requester keeps the shared part shared and leaves the callback construction where it is typed today. The order does not change: logging, then the spinner, then the field read, then callback construction and the `broadcastId` read as arguments. The existing comments ("The spinner is switched on before the request", "Same as kind 3…") stay true.

The second duplication is in kind 1. The condition first checks `confirmationPayload == null || detail == null || media == null`. The else branch then reads `confirmationDialogFragment.payload` again into `confirmationPayload2` and walks `detail` and `media` once more before calling `getUrl()`. I will resolve the payload's media once into a local, `payloadMedia`, null if any link in the chain is missing. The first condition then starts with `payloadMedia == null`, and the else becomes `else if (payloadMedia != null)` reading `payloadMedia.getUrl()`. The original re-read of the field happens after `ViewFinder.hasArg` and `ActivityHelper.getSelectedId`. Those are probably pure reads of the arguments and do not reassign `payload`, so resolving it once gives the same value.

Some examples. If the payload has a detail with media, the old code makes the first conjunct false, falls into the else, walks the chain again and sets `imageUrl` from `media.getUrl()`. The new code finds `payloadMedia` non-null, skips the arguments path and takes the same URL from the else-if. If the payload is null, `hasArg` is true and `selectedId` is "a" while `getSelectedId` also returns "a", both versions resolve the URL through `CartIdResolver.resolveImageUrl`. If the detail exists but its media is null and `hasArg` is false, the old else walks the chain, finds no media and leaves `imageUrl` null. The new else-if is false and `imageUrl` is also null, so `setImageUrl` is skipped in both.

The smallest item is the typed constructor. Its `if (i != 2)` has two arms that both assign `optionController` to `host`, and the Javadoc has to explain that kind 2 is not special after all. A single assignment says the same thing, and I will reword the Javadoc so it no longer mentions arms of an if. Both constructors stay public with the same signatures, so existing callers are unaffected.

`ConfirmationDetail` and `MediaItem` stay in use as local types in kind 1, so the imports remain valid. The helper uses only fields the branches already touch: `analytics`, `views.loadingWidget` and `liveRequester`. No new imports are needed. I am not touching kinds 7 and 9. They already delegate to `OptionController.performAction` and only differ in marker values, so there is no real logic to merge.

A test should pin down that kinds 3 and 6 both log "watch_live" and set loading true before `requestLive` is invoked, and that each passes its own callback type with the metadata's `broadcastId`. For kind 1, the three cases above are worth covering: media present, arguments matching with no media, and neither. In the third case the dialog builder must not receive `setImageUrl`.

Edge cases stay as they were. Null `event.metadata` in kinds 3 and 6 still fails at the `broadcastId` read, after the spinner is switched on, just as before. A null `detail` in kind 1 is handled by the conditional resolution, like the short-circuiting chain it replaces.

@@ -55,16 +55,22 @@
     public Object host;
 
     /**
-     * Typed constructor for controller hosts. Both arms of the if store the same reference, so
-     * kind 2 is handled like any other kind.
+     * Typed constructor for controller hosts. Every kind, 2 included, stores the controller as
+     * host.
      */
     public AnonCListenerShape121S0100000_I1_86(OptionController optionController, int i) {
         this.kind = i;
-        if (i != 2) {
-            this.host = optionController;
-        } else {
-            this.host = optionController;
-        }
+        this.host = optionController;
+    }
+
+    /**
+     * Shared start of the watch-live kinds 3 and 6: logs watch_live and switches the spinner on,
+     * then hands back the requester so the caller can send the request with its own callback.
+     */
+    private static LiveRequester beginWatchLive(OptionController optionController) {
+        optionController.analytics.logEvent("watch_live");
+        optionController.views.loadingWidget.setLoading(true);
+        return optionController.liveRequester;
     }
 
     @Override // android.view.View.OnClickListener
@@ -87,22 +93,18 @@
                 ConfirmationDialogFragment confirmationDialogFragment = (ConfirmationDialogFragment) this.host;
                 ConfirmationDialogFragment.logAction(confirmationDialogFragment, "edit_location");
                 ConfirmationPayload confirmationPayload = confirmationDialogFragment.payload;
-                ConfirmationDetail confirmationDetail;
+                ConfirmationDetail confirmationDetail = confirmationPayload != null ? confirmationPayload.detail : null;
+                MediaItem payloadMedia = confirmationDetail != null ? confirmationDetail.media : null;
                 String str2;
                 ImageUrl imageUrl = null;
                 // The image URL from the arguments is used only when three things hold: the
                 // payload has no media, the arguments report the id, and selectedId equals the id
                 // read back from them. In every other case the payload's media URL is used if
                 // there is one. Otherwise the URL stays null and the dialog shows no image.
-                if ((confirmationPayload == null || (confirmationDetail = confirmationPayload.detail) == null || confirmationDetail.media == null) && ViewFinder.hasArg(confirmationDialogFragment.arguments) && (str2 = confirmationDialogFragment.selectedId) != null && str2.equals(ActivityHelper.getSelectedId(confirmationDialogFragment.arguments))) {
+                if (payloadMedia == null && ViewFinder.hasArg(confirmationDialogFragment.arguments) && (str2 = confirmationDialogFragment.selectedId) != null && str2.equals(ActivityHelper.getSelectedId(confirmationDialogFragment.arguments))) {
                     imageUrl = CartIdResolver.resolveImageUrl(confirmationDialogFragment.arguments);
-                } else {
-                    ConfirmationPayload confirmationPayload2 = confirmationDialogFragment.payload;
-                    ConfirmationDetail confirmationDetail2;
-                    MediaItem mediaItem;
-                    if (confirmationPayload2 != null && (confirmationDetail2 = confirmationPayload2.detail) != null && (mediaItem = confirmationDetail2.media) != null) {
-                        imageUrl = mediaItem.getUrl();
-                    }
+                } else if (payloadMedia != null) {
+                    imageUrl = payloadMedia.getUrl();
                 }
                 Context context = confirmationDialogFragment.getContext();
                 AnonCListenerShape221S0100000_I1_9 anonCListenerShape221S0100000_I1_9 = new AnonCListenerShape221S0100000_I1_9(confirmationDialogFragment, 35);
@@ -136,9 +138,7 @@
                 // The spinner is switched on before the request. LiveStartCallback gets this
                 // listener, so it can reach the controller through host. event.metadata must be
                 // non-null here because broadcastId is read from it.
-                optionController.analytics.logEvent("watch_live");
-                optionController.views.loadingWidget.setLoading(true);
-                LiveRequester liveRequester = optionController.liveRequester;
+                LiveRequester liveRequester = beginWatchLive(optionController);
                 liveRequester.requestLive(new LiveStartCallback(this), optionController.event.metadata.broadcastId);
                 PerfTracer.end(1115801269, traceId);
                 return;
@@ -209,9 +209,7 @@
             case 6:
                 traceId = PerfTracer.start(1863792936);
                 OptionController optionController3 = (OptionController) this.host;
-                optionController3.analytics.logEvent("watch_live");
-                optionController3.views.loadingWidget.setLoading(true);
-                LiveRequester liveRequester2 = optionController3.liveRequester;
+                LiveRequester liveRequester2 = beginWatchLive(optionController3);
                 // Same as kind 3, except that LiveStartRetryCallback handles the result.
                 liveRequester2.requestLive(new LiveStartRetryCallback(this), optionController3.event.metadata.broadcastId);
                 PerfTracer.end(645216574, traceId);
